The theme thumbnail list can tell the detail screen where a tap came from only when it is the "for you" list. Every other list opens the detail screen with no source at all, so those sections cannot be told apart there. Let whoever builds the list supply its own source label, while lists built the existing way keep behaving exactly as they do now.

The source handed to the detail screen is decided by one boolean. In the click listener, source starts as null and is replaced only when showForYou is true, with the string from R.string.title_category_foryou. The flag can therefore express exactly two outcomes: that one title, or nothing. A list that shows some other category has no way to identify itself, because passing true would mislabel it and passing false discards the information.

I want the label to be a construction-time value, next to showForYou, which is already final and set there. A second constructor taking a Context and a String suits that: the caller passes the text it already has for its section, and the adapter keeps it in a final field. A mutable setter would also work, but the listener reads the adapter's state at tap time, so a label changed halfway through would alter the source of cells that are already bound. Taking a string resource id instead would rule out section titles that are only known at run time, and an int beside a boolean overload is easier to misread at the call site.

The existing constructor stays public with the same parameters. Both public constructors delegate to a private one that does the field assignments, so a caller cannot ask for the "for you" title and a custom label together. In the listener, source simply starts from the stored label instead of null, and the showForYou branch still overrides it. With showForYou set to true the result is the localized title, as before. With false, the stored label is null, so source is null, as before. With the new constructor and the label "Daily picks", source becomes "Daily picks", which the present code cannot produce by any argument.

A null label is legitimate and means the same as passing false for the flag. A literal null as the second argument is not ambiguous either, since a primitive boolean cannot accept it. An empty string is passed along untouched; deciding whether that is meaningful belongs to the caller. One difference is worth knowing: the "for you" title is looked up on each tap, whereas a supplied label is fixed when the adapter is built, so the caller must localize it first. That is probably harmless, as a screen normally rebuilds its adapter after a language change. The comment on showForYou says that false gives a null source, which stops being true in general, and the class description ties the label to the flag alone, so both need rewording.

A test should tap a bound cell and check the source given to the detail screen in four cases: flag true, flag false, a custom label, and a null label. The first two pin down compatibility, and the last two cover the new behaviour.

@@ -3,8 +3,8 @@
  * tapped. The list starts empty and is filled from outside through the public themes field. Only
  * Theme entries are bound; any other object in the list leaves its cell untouched. Every cell uses
  * one layout and one view type, and binding mirrors the side margins by position parity. The
- * showForYou flag, fixed at construction, decides whether the detail screen receives a source
- * label.
+ * showForYou flag or a label supplied by the caller, either one fixed at construction, decides
+ * which source label, if any, the detail screen receives.
  */
 package app.theme.list;
 
@@ -43,15 +43,32 @@
     public final Context context;
     /**
      * When true, taps pass the localized "for you" category title to the detail screen as its
-     * source; when false the source is null.
+     * source; when false the source is sourceLabel.
      */
     public final boolean showForYou;
+    /**
+     * Source passed to the detail screen when showForYou is false; null means no source.
+     */
+    public final String sourceLabel;
 
     public DailyThumbAdapter(Context context, boolean showForYou) {
+        this(context, showForYou, null);
+    }
+
+    /**
+     * Creates an adapter whose taps pass the given label to the detail screen as their source. The
+     * label is used as is, so it must already be localized; null means no source.
+     */
+    public DailyThumbAdapter(Context context, String sourceLabel) {
+        this(context, false, sourceLabel);
+    }
+
+    private DailyThumbAdapter(Context context, boolean showForYou, String sourceLabel) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         themes = new ArrayList();
         this.showForYou = showForYou;
+        this.sourceLabel = sourceLabel;
     }
 
     @NonNull
@@ -83,7 +100,7 @@
             // always opens the theme it currently shows.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 public void onClick(View v) {
-                    String source = null;
+                    String source = DailyThumbAdapter.this.sourceLabel;
                     if (DailyThumbAdapter.this.showForYou) {
                         source = DailyThumbAdapter.this.context.getString(R.string.title_category_foryou);
                     }
